The sector and block addresses for fields in tag memory can be changed at runtime, and every reader then uses the new address. Once something has moved an address, though, there is no way to put it back to the value it had at start-up, and no way to tell whether any address differs from that value. Code that switches addresses for one kind of tag can leave later work reading the wrong blocks. I want a single call that restores every address to its start-up value, and a way to ask whether any address has moved.

The class holds two kinds of numbers. Task names and command codes are final. The sector and block addresses are plain public static ints, starting with HID_SECTOR = 0 and HID_BLOCK = 0 and ending with APN_SECTOR = 0 and APN_BLOCK = 80. The comment above them says they are deliberately not final, so code can move them at runtime and every reader sees the new address. NFCHelper reads the hardware ID with readSingleBlock(NFCCommands.HID_BLOCK, 0), so whatever value sits in that field when the read runs is the block it asks for.

That freedom has no way back. If some code sets HID_BLOCK to 4 for a tag with a different layout, every later read in the process goes to block 4. The only way to undo it is for that code to remember 0 and write it back. Nothing in the class records the original value, and nothing reports that an override is still in place. Because the fields are not final, the compiler does not inline them, so the override really does reach every reader. That is the intended behaviour, and it is also why a forgotten override lasts.

I want two things. One call puts all nine sector and block pairs back to the values they had when the class loaded. One query says whether the current values still match those values. Both belong here because this class owns the addresses. Putting them anywhere else would mean copying the list of fields.

The obvious approach is to write the defaults a second time inside a reset method, such as HID_BLOCK = 0 and IS_ACTIVATED_BLOCK = 64. That duplicates every literal, and the two copies can drift apart the next time someone changes an address. Another option is a final DEFAULT_ constant for each field, with the mutable field initialised from it. That adds eighteen public names and removes the plain numbers that make the declarations easy to read. I prefer to capture the defaults from the fields themselves. A private helper, currentAddresses(), returns the current values in a fixed order. A private final array, DEFAULT_ADDRESSES, is initialised from that helper and declared after APN_BLOCK. Static initialisers run in textual order, so when that array is built every field already holds its declared value. The literals stay written once, beside their names.

With the snapshot in place, hasDefaultAddresses() is simply Arrays.equals(currentAddresses(), DEFAULT_ADDRESSES). That needs an import of java.util.Arrays, which the file does not have yet. resetAddresses() assigns each field from its index in the snapshot. The order in that method has to match the order in currentAddresses(). I keep both lists in the same pair-per-line layout so a mismatch is easy to spot. A test also checks every field after a reset.

Some cases need care. PROXYID and ASSOCIATED_BEACON_HID_1 both default to block 72, and ASSOCIATED_BEACON_PEK_1 and APN both default to block 80. Each field has its own slot in the snapshot, so moving one of a shared pair and then resetting restores it without touching the other. The existing comments that note those overlaps stay true. If code moves an address and later sets it back by hand, the query reports defaults again. That is correct, because it compares values and does not track history. The reset is not atomic. It is a run of plain assignments to non-volatile fields, and concurrent readers already get no stronger guarantee for single overrides today. I do not add synchronisation the rest of the class does not use.

Callers see no change unless they use the new calls. The fields keep their names, types and initial values. NFCHelper still reads HID_BLOCK directly and still gets 0 at start-up. NFCVReader's cast of COMMAND_READ_SINGLE_BLOCK is untouched. No address stored on a tag or used by a server changes. The header comment and the comment above the mutable fields need a sentence each so they describe the restore path.

Two examples. Under the current code, setting HID_BLOCK = 4 and RADIO_CONFIG_BLOCK = 70 leaves them at 4 and 70 for the rest of the process. Under the new code, hasDefaultAddresses() returns false after those assignments. After resetAddresses(), HID_BLOCK is 0, RADIO_CONFIG_BLOCK is 65, and hasDefaultAddresses() returns true. In the second example only APN_BLOCK moves, to 81. ASSOCIATED_BEACON_PEK_1_BLOCK stays at 80, and after a reset APN_BLOCK returns to 80 as well.

A test should check three things. The query returns true on a fresh class. Changing any single field makes it return false. After a reset every one of the eighteen fields equals its declared literal. That per-field check is what catches a mismatch between the order in the reset method and the order in the helper. The test should also reset in a teardown step, because these are static fields and an override would otherwise leak into other tests.

@@ -1,9 +1,11 @@
 /*
  * Shared names and numbers for NFC tag work: string keys that name tasks, command and flag values,
  * and the sector and block addresses of fields stored in tag memory. NFCHelper reads the hardware
- * ID from HID_BLOCK.
+ * ID from HID_BLOCK. Addresses moved at runtime can be put back to the values they had at class load.
  */
 package com.syderia.installer.nfc;
+
+import java.util.Arrays;
 
 public class NFCCommands {
 
@@ -46,7 +48,8 @@
 
     /**
      * The sector and block fields below are not final. Code can change them at runtime, and every
-     * reader then sees the new address.
+     * reader then sees the new address. Their values at class load are kept, so resetAddresses()
+     * puts all of them back and hasDefaultAddresses() tells whether any of them has moved.
      */
     public static int HID_SECTOR = 0;
     public static int HID_BLOCK = 0;
@@ -80,4 +83,55 @@
      * Uses the same block, 80, as ASSOCIATED_BEACON_PEK_1.
      */
     public static int APN_BLOCK = 80;
+
+    /**
+     * Values of the address fields at class load. Declared after them so every field is set first.
+     */
+    private static final int[] DEFAULT_ADDRESSES = currentAddresses();
+
+    private static int[] currentAddresses() {
+        return new int[] {
+                HID_SECTOR, HID_BLOCK,
+                IS_ACTIVATED_SECTOR, IS_ACTIVATED_BLOCK,
+                RADIO_CONFIG_SECTOR, RADIO_CONFIG_BLOCK,
+                PROXYID_SECTOR, PROXYID_BLOCK,
+                ASSOCIATED_BEACON_HID_1_SECTOR, ASSOCIATED_BEACON_HID_1_BLOCK,
+                ASSOCIATED_BEACON_PEK_1_SECTOR, ASSOCIATED_BEACON_PEK_1_BLOCK,
+                GPRS_USERNAME_SECTOR, GPRS_USERNAME_BLOCK,
+                GPRS_PASSWORD_SECTOR, GPRS_PASSWORD_BLOCK,
+                APN_SECTOR, APN_BLOCK
+        };
+    }
+
+    /**
+     * Puts every sector and block field back to its value at class load. The order matches
+     * currentAddresses().
+     */
+    public static void resetAddresses() {
+        HID_SECTOR = DEFAULT_ADDRESSES[0];
+        HID_BLOCK = DEFAULT_ADDRESSES[1];
+        IS_ACTIVATED_SECTOR = DEFAULT_ADDRESSES[2];
+        IS_ACTIVATED_BLOCK = DEFAULT_ADDRESSES[3];
+        RADIO_CONFIG_SECTOR = DEFAULT_ADDRESSES[4];
+        RADIO_CONFIG_BLOCK = DEFAULT_ADDRESSES[5];
+        PROXYID_SECTOR = DEFAULT_ADDRESSES[6];
+        PROXYID_BLOCK = DEFAULT_ADDRESSES[7];
+        ASSOCIATED_BEACON_HID_1_SECTOR = DEFAULT_ADDRESSES[8];
+        ASSOCIATED_BEACON_HID_1_BLOCK = DEFAULT_ADDRESSES[9];
+        ASSOCIATED_BEACON_PEK_1_SECTOR = DEFAULT_ADDRESSES[10];
+        ASSOCIATED_BEACON_PEK_1_BLOCK = DEFAULT_ADDRESSES[11];
+        GPRS_USERNAME_SECTOR = DEFAULT_ADDRESSES[12];
+        GPRS_USERNAME_BLOCK = DEFAULT_ADDRESSES[13];
+        GPRS_PASSWORD_SECTOR = DEFAULT_ADDRESSES[14];
+        GPRS_PASSWORD_BLOCK = DEFAULT_ADDRESSES[15];
+        APN_SECTOR = DEFAULT_ADDRESSES[16];
+        APN_BLOCK = DEFAULT_ADDRESSES[17];
+    }
+
+    /**
+     * Returns true when every sector and block field holds its value at class load.
+     */
+    public static boolean hasDefaultAddresses() {
+        return Arrays.equals(currentAddresses(), DEFAULT_ADDRESSES);
+    }
 }
